The server-side native banner keeps the ad markup from a bid result with no limit on how long it stays usable. A request started long after the bid arrived still loads that markup, and a render that finishes much later still caches the banner for display, even though the auction behind it is long over. We want a bid to be usable only for a fixed period after it arrives. After that, a request should fail at once, and a render that completes too late should be reported as a failure and not shown.

Today `onBidResult` stores the bid in `resultBidder`, copies its markup into `nativeJson` with the escaped quotes undone, and reports the adjusted price. Nothing records when this happens. `startRequestAd` refuses to run only when the context is missing or finishing, or when `nativeJson` is empty. Once a bid has arrived, `nativeJson` stays non-empty, so any later call builds an `OrtbNativeAd` from that same markup and loads it. Age plays no part.

This matters because the markup and its price belong to one auction. The reports that follow the ad also come from that bid. On display, `receiveBidShow` sends `resultBidder.getBurl()` with its price. So an old bid can still be loaded, rendered and shown, and its billing URL fires long after the bid should have counted. The render listener has the same gap. `onRenderSuccess` checks only that `mOrtbNative` and `builder` are set, then caches the view and calls `notifyRequestAdSuccess`. A load that took long enough can therefore cache a banner for a bid that is already stale.

I will give each bid a fixed validity window in a private constant, `BID_VALID_MILLIS`, set to thirty minutes. I will also keep a `bidReceivedTime` field that `onBidResult` sets from `System.currentTimeMillis()`. A small helper, `isBidExpired`, compares the elapsed time against the constant. It returns false while no bid has been received, because in that case `nativeJson` is empty and the existing check already stops the request. The condition is a strict greater-than, so a bid exactly at the limit still counts as valid. If the clock is set back and the elapsed time comes out negative, the bid is also treated as valid. That seems safer than rejecting a bid that just arrived.

The helper is used in two places. In `startRequestAd` I check it right after the empty-markup check. Because it comes after that check, a missing bid still fails for the same reason it does now. An expired bid makes the method return false without building an `OrtbNativeAd`, which matches how the method already reports that it cannot request. In `onRenderSuccess` I check it after the existing null guard. If the bid has expired, the listener calls `notifyRequestAdFail("bid expired")` and returns. It does not cache the view, register click views or report success, so `startShowAd` finds no cached banner from that bid.

I also looked at checking the age only in `startShowAd`. The code suggests that spot, since it is where the cached view is finally added. The trouble is that by then the adapter has already reported success, and `startShowAd` has no failure path. Refusing there would drop the ad silently after the framework was told it was ready. Checking at request time and at render time keeps every outcome inside the success or failure notifications the file already uses. Another option was to clear `nativeJson` and `resultBidder` once the bid expires. I rejected it because `receiveBidResult` still needs `resultBidder` to pass the win and loss URLs on after the auction, and that must keep working whatever the bid's age.

Two examples show the difference. Say a bid arrives at time T. A request at T plus ten minutes has an elapsed time of 600000 ms, which is below 1800000, so it loads exactly as it does now. A request at T plus forty minutes has an elapsed time of 2400000 ms. Today that request returns true and loads the old markup. With the window in place it returns false and nothing loads. In a third case the request starts at T plus twenty-nine minutes and rendering finishes at T plus thirty-one. Today that banner is cached and success is reported. Now the render listener reports "bid expired" as a failure.

A fresh bid resets the window, because `onBidResult` overwrites `bidReceivedTime` along with `nativeJson` and `resultBidder`. The three fields always describe the same bid. Nothing sent to the server changes. `preLoadBid` still builds the same request, and prices are still reported through `MaxPriceManager` as before.

A test should fix the boundary behaviour. A request right after `onBidResult` proceeds. A request after the window has passed returns false. A render that completes after the window has passed produces a failure notification and leaves no cached view behind. Another bid delivered after expiry should make requests possible again.

@@ -47,6 +47,15 @@
      * Last bid result, used for the display, win and loss reports.
      */
     private BidResult resultBidder;
+    /**
+     * Time the markup in nativeJson stays usable after its bid result arrives. Older markup is
+     * neither loaded nor rendered.
+     */
+    private static final long BID_VALID_MILLIS = 30 * 60 * 1000L;
+    /**
+     * System time at which the last bid result arrived, 0 before any bid.
+     */
+    private long bidReceivedTime = 0;
     private com.jh.view.NativeBannerView cacheNativeBannerView = null;
 
     public OrtbS2sNativeBanner(ViewGroup viewGroup, Context context, AdzConfig3 adzConfig, AdPlatConfig adPlatConfig, AdapterListener adapterListener) {
@@ -66,10 +75,22 @@
         }
     }
 
+    /**
+     * A bid counts as expired once more than BID_VALID_MILLIS have passed since onBidResult.
+     */
+    private boolean isBidExpired() {
+        if (bidReceivedTime <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - bidReceivedTime;
+        return elapsed > BID_VALID_MILLIS;
+    }
+
     @Override
     public void onBidResult(BidResult resultBidder) {
         log("onBidResult ");
         this.resultBidder =  resultBidder;
+        this.bidReceivedTime = System.currentTimeMillis();
         nativeJson = resultBidder.getAdm();
         // The markup arrives with backslash-escaped quotes. {\"a\":1} becomes {"a":1} before it is
         // parsed by OrtbNativeAd.
@@ -122,6 +143,12 @@
         }
         // Without markup from a bid there is nothing to load, so the request fails at once.
         if (TextUtils.isEmpty(nativeJson)) {
+            return false;
+        }
+        // Markup from a bid older than BID_VALID_MILLIS is not loaded, because the auction that
+        // produced it no longer holds.
+        if (isBidExpired()) {
+            log("bid expired, skip request");
             return false;
         }
 
@@ -214,6 +241,13 @@
                 if (mOrtbNative == null || builder == null) {
                     return;
                 }
+                // Loading and rendering take time. A bid that expired meanwhile is reported as a
+                // failure instead of being cached for display.
+                if (isBidExpired()) {
+                    log("onRenderSuccess bid expired");
+                    notifyRequestAdFail("bid expired");
+                    return;
+                }
                 cacheNativeBannerView = nativeBannerView;
                 // Title, description, call-to-action and the builder's media view together form
                 // the clickable area.
